Make the playlist loading state usable with a screen reader. The spinner is exposed as a progress element with no label, separate from the loading caption, and the status line changes without anything marking it for announcement. Someone who cannot see the screen therefore can't tell what is loading or whether it moves on. Caption and busy state should be one element, and status changes should be announced politely. The visual appearance must stay the same.

The loading item is built for the eye only. `CircularProgressIndicator` gets just a size, a colour and a stroke width, so all it offers to accessibility services is its built-in indeterminate progress semantics, with no text. The caption is a separate `Text` that shows `strings.loadingPlaylists` and carries no hint that work is in progress. The status `Text` reads `initialLoadStatus.value`, and its only modifier is the horizontal padding, so a new value updates the screen but nothing asks a screen reader to speak it.

I want the caption to own the busy state. Setting `progressBarRangeInfo` to `ProgressBarRangeInfo.Indeterminate` on the caption puts the text and the progress state on one semantics node, and `clearAndSetSemantics` with an empty block stops the spinner from exposing a second one. Giving the spinner a `contentDescription` would be shorter, but the same caption would then be read twice. Wrapping both in a parent that merges its descendants is not enough by itself, because the indicator's own progress semantics already form a merging node, which such a parent does not absorb. The cost of my choice is that touching the 32 dp spinner itself no longer finds an element. I accept that, since the caption sits only 12 dp below it.

For the status line I use `liveRegion` with `LiveRegionMode.Polite`. An assertive region would interrupt whatever is being spoken, which is too much for routine progress text that may change quickly. The region belongs on the status text alone: if it covered the caption as well, the unchanged caption could be repeated with every update.

Take a caption of "Loading playlists" and a status that goes from "Reading 3 of 10" to "Reading 4 of 10". At present the node with the progress information has no text, the caption node has no progress information, and the status node changes its text without a live region. With the new semantics, the node with the text "Loading playlists" also reports indeterminate progress, the spinner reports none, and the change to "Reading 4 of 10" happens inside a polite live region. The exact wording that is spoken depends on the screen reader. Whether the very first status is announced when its node appears, and not only later changes to it, still has to be checked on a device.

Size, padding, colours and font sizes keep their values, and semantics modifiers take no part in measuring or drawing, so the item looks the same. A Compose UI test should pin down three things: exactly one node has indeterminate range info and that node carries the caption text, the status node has a polite `LiveRegion` property, and it still has that property with the new text after the state changes. An existing test that finds the spinner through its range info would now match the caption node instead, so any such test probably needs a look.

@@ -20,6 +20,12 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -47,13 +53,21 @@
                 // No progress value is passed, so the spinner is indeterminate and animates
                 // continuously until this item leaves the composition.
                 CircularProgressIndicator(
-                    modifier = Modifier.size(32.dp),
+                    // The caption below carries the progress semantics, so the spinner exposes none
+                    // of its own and does not become an extra, unlabeled stop for screen readers.
+                    modifier = Modifier
+                        .size(32.dp)
+                        .clearAndSetSemantics { },
                     color = JeyVisionPrimary,
                     strokeWidth = 3.dp,
                 )
                 Spacer(modifier = Modifier.height(12.dp))
                 Text(
                     text = strings.loadingPlaylists,
+                    // Caption and busy state form a single element for accessibility services.
+                    modifier = Modifier.semantics {
+                        progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+                    },
                     color = JeyVisionTextSecondary,
                     fontSize = 14.sp,
                 )
@@ -65,7 +79,11 @@
                     // edges, and centered text keeps wrapped lines aligned under the spinner.
                     Text(
                         text = initialLoadStatus.value,
-                        modifier = Modifier.padding(horizontal = 24.dp),
+                        // As a polite live region, a changed status can be announced without moving
+                        // focus here and without interrupting speech that is already in progress.
+                        modifier = Modifier
+                            .padding(horizontal = 24.dp)
+                            .semantics { liveRegion = LiveRegionMode.Polite },
                         color = JeyVisionTextSecondary,
                         fontSize = 12.sp,
                         textAlign = TextAlign.Center,
